The privacy switches can get out of step with what the screen shows. A tap flips the in-memory flag straight away, but the switch image changes only after the server accepts. The switch also stays tappable while its request is still running. A second tap then works from a value the user never saw. For example, the location dialog can ask to hide a location that is still shown as hidden. Each switch should change only on a confirmed answer, and it should refuse further taps until its request has finished. The stored keys, codes and status values must stay the same.

The screen has two server-backed switches, location hiding with code 10 and a hidden flag with code 18. Each is built from the same pieces, spread over separate fields and literals: an ImageView, a boolean, a prefs key and a code. onCreate reads the two booleans from prefs, and initView draws the two images. In onClick, the field is flipped before saveSetting is called. The image and prefs change only when the response has a result of 1. restoreFlag exists to undo the early flip when the request fails or is refused.

The cause of the trouble is that flip before the answer. Between the tap and the response, hiddenLocation and hiddenWtop hold a value that nothing on screen shows. The switch is still clickable during that time. Take hiddenLocation as true, so the image shows "on". One tap sets the field to false and sends type 10 with status 1. If the user taps again before the answer, onClick sees hiddenLocation false. It then opens the confirmation dialog that warns about hiding the location, although the switch still shows it as hidden. Confirming sets the field to true and sends status 0. Two requests with opposite statuses are now in flight. The server probably applies them in the order they arrive, but the image follows whichever response comes back last. The two can disagree, and nothing corrects that.

The code 18 switch has no dialog, so rapid taps send alternating statuses with nothing in between. restoreFlag only knows the value that one request sent. Undoing one request while another is still running can therefore leave the field on a value neither request meant.

I want to turn this around. Each switch keeps the value the server last confirmed, and only that value. A tap asks for the opposite value. The stored value changes only on a result of 1. While a request is running, the switch is disabled and the tap path ignores it. There is then nothing to undo on failure, and restoreFlag goes away. Under the new code, the same example goes like this. With the stored value true, the first tap sends type 10 with status 1 and disables the switch. A second tap does nothing until the answer arrives. On result 1 the stored value becomes false, the image turns "off", prefs get false, and the switch is enabled again. On any other result, or a network failure, the value stays true and the switch is simply enabled again. The failure still shows the existing toast.

The two switches duplicate each other everywhere: the field reads in onCreate, the binding and drawing in initView, and the type checks in onSuccess and restoreFlag. I will therefore give each one a small inner class instead of adding more parallel booleans. It holds the type, the prefs key, the confirmed value, a pending flag and the bound view. The constructor reads prefs with the same get(key, false) call and cast as before. bind attaches the click listener through DotOnclickListener as before and draws the switch. refresh redraws the image with setSwitchImage and sets the view enabled only when nothing is pending. A lookup by type maps 10 and 18 to their switches and returns null for any other code.

An alternative the code suggests is to keep the early flip and add pending booleans next to hiddenLocation and hiddenWtop. That would still leave the field out of step with the image during the request, and it would still need restoreFlag. It would also double the parallel type checks. Keeping only confirmed values removes the mismatch itself, not just its symptoms.

saveSetting stays public with the same int and boolean signature. Its meaning is unchanged: the boolean is the value to send, and true still becomes status 0 and false status 1. The comment saying that hiding the location sends type 10 with status 0 stays true. What changes is the bookkeeping around the request. It looks up the switch for the type and marks it pending before calling HttpClient.request. Both callbacks then clear the pending mark and redraw. On result 1, it first stores the requested value on the switch and writes it to prefs under the same key, "hidden_location" or "hidden_wtop1". For a code that has no switch, the lookup gives null. The request is still sent and nothing on the screen changes, just as today's onSuccess ignores codes other than 10 and 18.

The tap path goes through one helper. It returns early when the switch is pending and otherwise calls saveSetting with the negation of the confirmed value. The location branch checks the confirmed value to decide whether the dialog is needed. The positive button calls the same helper, so the dialog text, the button labels and the rule that only hiding needs confirming all stay. Calling the helper again from the dialog button keeps the pending check in place there too. Disabling the view already blocks clicks, but the explicit check protects the path in case the view is re-enabled elsewhere.

Disabling the view uses setEnabled on the ImageView. A disabled view does not deliver clicks, which gives the user a direct sign that something is happening. The check on the pending flag still covers the case where the view has not been bound yet. refresh returns early when no view is bound, because onCreate builds the switches before initView binds them. The order comment in onCreate stays accurate in spirit: the values are still read before initView draws them. I will reword it to talk about stored values instead of fields.

The header comment currently says that a tap flips the field at once and that restoreFlag sets it back, which will no longer be true. I will rewrite it to describe confirmed values, the disabled switch during a request, and the fact that nothing needs undoing. The comment in initView about the hidden row stays true, because wtopLayout is still set to GONE and nothing shows it again. The onFailure and onSuccess comments get new wording that matches the new flow. The comment on "any other result dropped without a message" remains accurate.

Some edge cases remain. If the activity finishes while a request is pending, the callback still touches the switch object and its view. That is the same exposure the old code had through positionSwitch and wtopSwitch, so I leave it as it is. If saveSetting is called from outside with the value the switch already holds, a result of 1 simply stores the same value again, which is harmless. The prefs values are still plain booleans under the old keys, so saved data and the server protocol do not change.

A test should pin a few things down. After setup, the location switch is enabled and drawn from the stored prefs value. A click on it while the stored value is true leaves the view disabled until the callback runs. A second click during that time sends nothing. A failure callback leaves prefs untouched and re-enables the view. A result of 1 writes the opposite value to "hidden_location" and redraws. Separately, a click while the stored value is false must still show the confirmation dialog and send nothing until the positive button is pressed. The existing Robolectric setup of the activity keeps working, since onCreate and initView still run in the same order and use the same ids.

@@ -1,9 +1,10 @@
 /*
  * Privacy screen with two server-backed switches: hiding the location (code 10) and a second
  * hidden flag (code 18) whose row is hidden. It also has links to the blacklist and to a
- * permission description screen. The flags are read from session prefs in onCreate before initView
- * draws the switches. A tap flips the field at once and sends it to /pushsetting/set. The switch
- * image and prefs change only on a result of 1, and restoreFlag sets the field back otherwise.
+ * permission description screen. Each switch keeps the value last confirmed by the server, read
+ * from session prefs in onCreate before initView draws it. A tap asks /pushsetting/set for the
+ * opposite value and disables the switch until the answer arrives. Only a result of 1 changes the
+ * stored value, the image and prefs, so a failed or refused request leaves nothing to undo.
  */
 package com.beltetix.quyouchat.my.activity;
 
@@ -33,22 +34,23 @@
 
 public class QycPrivacyActivity extends BaseActivity implements View.OnClickListener {
 
-    private ImageView positionSwitch;
+    private static final int TYPE_HIDDEN_LOCATION = 10;
+    private static final int TYPE_HIDDEN_WTOP = 18;
+
     private View wtopLayout;
-    private ImageView wtopSwitch;
     private MyItemLayout blacklistItem;
     private MyItemLayout permissionItem;
 
-    private boolean hiddenLocation;
-    private boolean hiddenWtop;
+    private PrivacySwitch locationSwitch;
+    private PrivacySwitch hiddenWtopSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_privacy);
-        // Read before initView, because initView draws both switches from these fields.
-        hiddenLocation = (boolean) AppSession.getInstance().getPrefs().get("hidden_location",false);
-        hiddenWtop = (boolean) AppSession.getInstance().getPrefs().get("hidden_wtop1",false);
+        // Read before initView, because initView draws both switches from the stored values.
+        locationSwitch = new PrivacySwitch(TYPE_HIDDEN_LOCATION, "hidden_location");
+        hiddenWtopSwitch = new PrivacySwitch(TYPE_HIDDEN_WTOP, "hidden_wtop1");
         initView();
     }
 
@@ -65,17 +67,12 @@
         titleView.setText("隐私");
         findViewById(IdRes.top_back).setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
 
-        positionSwitch = (ImageView) findViewById(IdRes.privacy_position);
         wtopLayout = findViewById(IdRes.privacy_hidden_wtop_layout);
-        wtopSwitch = (ImageView) findViewById(IdRes.privacy_hidden_wtop);
         // The row holding the second switch is hidden here, and nothing in this class shows it
         // again.
         wtopLayout.setVisibility(View.GONE);
-        positionSwitch.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-        wtopSwitch.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-
-        setSwitchImage(positionSwitch, hiddenLocation);
-        setSwitchImage(wtopSwitch, hiddenWtop);
+        locationSwitch.bind((ImageView) findViewById(IdRes.privacy_position));
+        hiddenWtopSwitch.bind((ImageView) findViewById(IdRes.privacy_hidden_wtop));
 
         blacklistItem = (MyItemLayout) findViewById(IdRes.settings_blacklist);
         permissionItem = (MyItemLayout) findViewById(IdRes.settings_permission);
@@ -91,17 +88,20 @@
             finish();
         } else if (id == IdRes.privacy_position) {
             // Turning location hiding on needs confirming in a dialog, while turning it off is
-            // sent at once. Example: with hiddenLocation false, a tap shows the dialog, and the
-            // positive button flips it to true and sends code 10.
-            if (!hiddenLocation) {
+            // sent at once. Example: with the stored value false, a tap shows the dialog, and the
+            // positive button asks for true with code 10; the switch shows true only once the
+            // server accepts. Taps are ignored while a request for this switch is running.
+            if (locationSwitch.pending) {
+                return;
+            }
+            if (!locationSwitch.enabled) {
                 final ConfirmDialog dialog = new ConfirmDialog(this);
                 dialog.setMessage("隐藏地理位置后，系统无法将你推荐给附近异性，你将错失与TA们的互动机会！");
                 dialog.setPositiveButton("确定隐藏", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        hiddenLocation = !hiddenLocation;
-                        saveSetting(10, hiddenLocation);
+                        requestToggle(locationSwitch);
                     }
 
                 });
@@ -113,13 +113,11 @@
                 });
                 dialog.show();
             } else {
-                hiddenLocation = !hiddenLocation;
-                saveSetting(10, hiddenLocation);
+                requestToggle(locationSwitch);
             }
         } else if (id == IdRes.privacy_hidden_wtop) {
-            // This flag has no confirmation; it flips and is sent straight away.
-            hiddenWtop = !hiddenWtop;
-            saveSetting(18, hiddenWtop);
+            // This flag has no confirmation; the opposite value is requested straight away.
+            requestToggle(hiddenWtopSwitch);
         } else if (id == IdRes.settings_blacklist) {
             Intent intent = new Intent(QycPrivacyActivity.this, QycBlackListActivity.class);
             startActivity(intent);
@@ -129,7 +127,19 @@
         }
     }
 
+    /**
+     * Asks the server for the opposite of the switch's confirmed value, unless a request for it is
+     * still running.
+     */
+    private void requestToggle(PrivacySwitch target) {
+        if (target.pending) {
+            return;
+        }
+        saveSetting(target.type, !target.enabled);
+    }
+
     public void saveSetting(final int type, final boolean enabled) {
+        final PrivacySwitch target = findSwitch(type);
         HashMap<String, String> params = CommonUtils.createParams();
         params.put("type", type + "");
         // A true flag is sent as status 0 and false as 1, so hiding the location sends type 10
@@ -139,46 +149,82 @@
         } else {
             params.put("status", "1");
         }
+        // The switch stays disabled until the server answers, so a second tap cannot send the
+        // opposite value while this request is still running.
+        if (target != null) {
+            target.pending = true;
+            target.refresh();
+        }
         HttpClient.request(ApiUrls.getUrl("/pushsetting/set"), params, new HttpCallback(
                 HttpBaseResponse.class) {
 
             @Override
             public void onFailure(Throwable arg0) {
-                // Returns the field to its value before the tap; the image was never changed, so
-                // it needs no redraw.
-                restoreFlag(type, enabled);
+                // The stored value was never changed, so the switch only needs enabling again.
+                finishRequest(target);
                 CommonUtils.showToast(getString(StringRes.fail_to_net));
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
-                // Result 1 redraws the switch and stores the flag. Any other result is dropped
-                // without a message, and a network failure only shows a toast. In both cases the
-                // field is set back so it matches the image and prefs.
-                if (response.getResult() == 1) {
-                    if (type == 10) {
-                        setSwitchImage(positionSwitch, enabled);
-                        AppSession.getInstance().getPrefs().put("hidden_location",enabled);
-                    } else if (type == 18) {
-                        setSwitchImage(wtopSwitch, enabled);
-                        AppSession.getInstance().getPrefs().put("hidden_wtop1",enabled);
-                    }
-                } else {
-                    restoreFlag(type, enabled);
+                // Result 1 stores the requested value, redraws the switch and saves it in prefs.
+                // Any other result is dropped without a message, and a network failure only shows
+                // a toast; in both cases the switch keeps its stored value. Codes other than 10
+                // and 18 change nothing on this screen.
+                if (response.getResult() == 1 && target != null) {
+                    target.enabled = enabled;
+                    AppSession.getInstance().getPrefs().put(target.prefKey, enabled);
                 }
+                finishRequest(target);
             }
         });
     }
 
+    private void finishRequest(PrivacySwitch target) {
+        if (target != null) {
+            target.pending = false;
+            target.refresh();
+        }
+    }
+
+    private PrivacySwitch findSwitch(int type) {
+        if (type == TYPE_HIDDEN_LOCATION) {
+            return locationSwitch;
+        } else if (type == TYPE_HIDDEN_WTOP) {
+            return hiddenWtopSwitch;
+        }
+        return null;
+    }
+
     /**
-     * enabled is the value that was sent, so its negation is the value before the tap. Codes other
-     * than 10 and 18 leave both fields as they are.
+     * One server-backed switch: its code for /pushsetting/set, the prefs key it is stored under,
+     * the value last confirmed by the server and whether a request for it is still running.
      */
-    private void restoreFlag(int type, boolean enabled) {
-        if (type == 10) {
-            hiddenLocation = !enabled;
-        } else if (type == 18) {
-            hiddenWtop = !enabled;
+    private final class PrivacySwitch {
+        final int type;
+        final String prefKey;
+        boolean enabled;
+        boolean pending;
+        ImageView view;
+
+        PrivacySwitch(int type, String prefKey) {
+            this.type = type;
+            this.prefKey = prefKey;
+            this.enabled = (boolean) AppSession.getInstance().getPrefs().get(prefKey, false);
+        }
+
+        void bind(ImageView view) {
+            this.view = view;
+            view.setOnClickListener(DotOnclickListener.getDotOnclickListener(QycPrivacyActivity.this));
+            refresh();
+        }
+
+        void refresh() {
+            if (view == null) {
+                return;
+            }
+            setSwitchImage(view, enabled);
+            view.setEnabled(!pending);
         }
     }
 }
